The shop detail screen finds its shop only by the "position" index it was opened with. Whenever the cart changes so that shops shift, a reload shows a different shop under the same index. The pay and clear buttons then act on that other shop. If this shop has left the cart entirely, the old items, total and an enabled pay button stay on screen. The screen also does not refresh after coming back from the over-stock screen, which rewrites the cart.

The screen should keep following the same shop across reloads. It should show an empty, unpayable state once that shop is gone, and refresh whenever it returns to the front.

Today getIntentExtra reads `position` straight from the intent, and getCartList uses it on every load as an index into the server's shop list. The guard `if (position < list.size())` only protects against running off the end. It says nothing about whether the shop at that index is still the one the user opened. The shop list comes back fresh on each load, so an index is only meaningful for the load it was taken from.

Here is a concrete case. The cart holds shops A, B and C, and the user opens B with position 1, whose entries have cart ids b1 and b2. If B's last entry goes away, probably through the adapter followed by onUpdateUI, the next load returns A and C. Then `1 < 2` holds and the screen fills itself with C. setUpInit puts C's name and logo in the header, and the pay listener sends C's cart ids to order confirmation. `ids` now holds C's ids, so clear would delete C from the cart. The user never chose C.

The other case is B being the last shop: A and B become just A. Then `1 < 1` fails and the existing comment admits it. `ids` and `carts` stay empty and the views keep their previous content. The list still shows B's old items, the total stays, and `btnPay` stays enabled from the earlier load. Its listener now walks an empty `carts` and starts order confirmation with "[]". The remain button also stays visible even though `remain_carts` was just replaced by an empty list.

A related gap makes the shifting case easy to hit. The activity only reloads through onUpdateUI. When the user returns from NewCartRemainActivity, which posts a rewritten whole cart, nothing reloads. The screen keeps showing quantities and ids that may no longer exist. Adding a reload when the activity comes back to the front closes that hole, but it also makes the index problem more frequent. So both have to go together.

To identify the shop across loads I look at what the file already knows. It keeps `ids`, the cart ids of all this shop's entries from the last load, whether they were split or not. Cart ids are unique per entry, so the shop on the new list that contains any of the previous ids is this shop. That is the strongest signal, and it costs nothing new. It needs one care point: `ids` is replaced with a new list early in onResponse, so I keep a reference to the old list just before that assignment and hand it to the lookup.

If none of the previous ids survive, for example because every entry was rewritten, I fall back to the shop name from the last successful find. The only shop identity the response exposes that this file already reads is getShopName; I don't want to lean on fields I have not seen used. The raw intent position is trusted only on the very first load, when there are neither previous ids nor a remembered name. It is also checked for being non-negative now, since get would throw on a negative index.

Once a shop is found, I write its index back into `position` and remember its name. Because `position` is updated first, the existing lines that read `getList().get(position)` for shop name, logo, minimum and total keep working untouched. The getIntentExtra contract that position is set before getCartList reads it still holds.

Taking the earlier example again: shops A, B, C become B, C after A's entries vanish elsewhere while the user is on B. Today position 1 shows C. With the lookup, b1 is found in the shop at index 0, `position` becomes 0, and B is shown. For A, B, C becoming A, C after B empties, neither b1 nor b2 nor the name "B" is present. The lookup returns -1, and the screen goes to its empty state instead of becoming C.

The empty state already exists in a partial form: the branch for an empty shop list sets the label to "0.00 €", disables pay, and builds a new list and adapter. I pull that into one method and use it both for an empty cart and for "this shop is gone". That way the two can't drift apart. In it I also hide the remain button and grey the pay button and label, because a disabled pay button still drawn in the selected colour from minBuyManage looks payable. The header deliberately keeps the last shop name and logo so the user still sees which shop this screen was about. When a later load finds the shop again, the found branch re-enables pay and minBuyManage resets both colours, so nothing stays grey by mistake.

I considered clearing and refilling `cartShopList` in place for the gone case instead of building a new adapter. But the existing empty branch replaces list and adapter, and the field comment documents exactly that. Keeping one behaviour is simpler. I update the field comment to say the replacement now happens whenever this shop has no entries in a load, not only for an empty cart. The comments on `position` and at the top of the class also change, since the extra now only seeds the first load.

For the refresh I override onRestart rather than onResume. onCreate already starts a load through getIntentExtra, and onResume would fire a second request right after it. onRestart runs only when the stopped activity comes back, which is the return from the remain screen or from another app. The pay button finishes the activity, so paying does not trigger a pointless reload. The call is guarded with the same `getIntent() != null` check that getIntentExtra uses.

Some edge cases remain. A `list == null` response resets `ids` to empty but shows nothing. The next load then finds the shop by its remembered name, which is acceptable. After the shop is gone, `ids` is empty, so clear would post the cart unchanged and close the screen on code "0". That is harmless and not a deletion of another shop. The first load with an out-of-range extra now lands in the empty state instead of leaving the header unfilled with pay enabled and no listener.

A test should pin down the lookup. Previous ids win over position when shops shift. The name is used when no previous id survives. The extra is used only on the first load, and out-of-range or negative values give -1. A shop present by neither id nor name gives -1 even if position is still in range. At screen level, the gone case should leave pay disabled and the remain button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's part of the user's cart and lets the user pay for it, clear it, or open the
- * items that exceed stock. The "position" extra picks the shop as an index into the server's shop
- * list. getCartList loads the whole cart and keeps a compact copy of every entry for later
+ * items that exceed stock. The "position" extra picks the shop on the first load as an index into
+ * the server's shop list; later loads find the same shop again by its cart ids or its name, and
+ * show it empty once it has left the cart. The cart is reloaded whenever the screen comes back to
+ * the front. getCartList loads the whole cart and keeps a compact copy of every entry for later
  * rewrites. It splits this shop's entries into an in-stock part and an over-stock part, then fills
  * the header through setUpInit and the list through the adapter. The pay button sends the in-stock
  * cart ids to order confirmation, and clear posts the whole cart back without this shop's ids.
@@ -70,17 +72,23 @@
 
   /**
    * This shop's in-stock entries. The adapter is built on this same list object, so a non-empty
-   * reload clears and refills it instead of replacing it; only an empty cart replaces it together
-   * with the adapter.
+   * reload clears and refills it instead of replacing it; only a load in which this shop has no
+   * entries, an empty cart or a cart the shop has left, replaces it together with the adapter.
    */
   private List<Cart> cartShopList = new ArrayList<>();
   private NewCartDetailAdapter adapter;
   private RecyclerView recyclerView;
   /**
-   * Index of this shop in the server's shop list, read once from the intent; it defaults to 0, the
-   * first shop.
+   * Index of this shop in the server's shop list. It starts from the intent extra, defaulting to 0,
+   * the first shop, and is moved to wherever each load finds the shop, because the shops after a
+   * removed one shift to lower positions.
    */
   private int position;
+  /**
+   * Name of this shop as of the last load that found it; null until then. Later loads fall back to
+   * it when none of the previous cart ids are left.
+   */
+  private String trackedShopName;
   private TextView tv_min;
   private TextView tv_name;
   private Button btnPay;
@@ -165,6 +173,18 @@
   }
 
   /**
+   * Reloads the cart whenever the screen comes back to the front, because the remain screen and
+   * other screens rewrite the whole cart while this one is stopped. onCreate already starts the
+   * first load, so onResume would request it twice.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (getIntent() != null) {
+      getCartList();
+    }
+  }
+
+  /**
    * Fills the header and installs the pay action for the current load; each reload calls it again
    * and replaces the listener.
    */
@@ -319,6 +339,8 @@
             cartsAll = new ArrayList<>();
 
             carts = new ArrayList<>();
+            // The ids of the previous load identify this shop in the new list.
+            List<String> previousIds = ids;
             ids = new ArrayList<>();
             cartBeans = new ArrayList<>();
 
@@ -339,9 +361,13 @@
                   }
                 }
 
-                // If position is past the end of the list, the shop has left the cart: ids and
-                // carts stay empty, and the views keep their previous content.
-                if (position < list.size()) {
+                // The shop is looked up again on every load, since removing a shop's last entry
+                // shifts the shops after it to lower positions. If it is not found, the shop has
+                // left the cart: ids and carts stay empty and the screen shows it empty.
+                int shopIndex = findShopIndex(list, previousIds);
+                if (shopIndex >= 0) {
+                  position = shopIndex;
+                  trackedShopName = list.get(shopIndex).getShopName();
 
                   List<Cart> modelList = response.body().getData().getList().get(position).getCarts();
                   for (Cart modelCart : modelList) {
@@ -403,14 +429,11 @@
                   }
 
                   btnRemain.setVisibility(remain_carts.size() > 0 ? View.VISIBLE : View.GONE);
+                } else {
+                  showEmptyShop();
                 }
               } else if (response.body().getData().getList().size() == 0) {
-                tv_min.setText("0.00 €");
-                btnPay.setEnabled(false);
-                // A new list and a new adapter are made here, so no entries from an earlier load
-                // remain on screen.
-                cartShopList = new ArrayList<>();
-                buildRecycler();
+                showEmptyShop();
               }
             }
           } else if (response.body().getStatus().equals("fail")) {
@@ -433,6 +456,51 @@
   }
 
   /**
+   * Finds this shop in a freshly loaded shop list. A shop holding any cart id of the previous load
+   * is this shop; failing that, the shop with the name remembered from the last load. Only the
+   * first load, which has neither, uses the position extra. Returns -1 when the shop is no longer
+   * in the cart.
+   */
+  private int findShopIndex(List<ListCartShop> list, List<String> previousIds) {
+    if (!previousIds.isEmpty()) {
+      for (int i = 0; i < list.size(); i++) {
+        List<Cart> shopCarts = list.get(i).getCarts();
+        for (Cart cart : shopCarts) {
+          if (previousIds.contains(cart.getCartId())) {
+            return i;
+          }
+        }
+      }
+    }
+
+    if (trackedShopName != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (trackedShopName.equals(list.get(i).getShopName())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    return position >= 0 && position < list.size() ? position : -1;
+  }
+
+  /**
+   * Shows this shop with nothing in the cart: no items, nothing to pay and no over-stock entries.
+   * The header keeps the last shop name and logo so the user still sees which shop this was. A new
+   * list and a new adapter are made here, so no entries from an earlier load remain on screen.
+   */
+  private void showEmptyShop() {
+    tv_min.setTextColor(Color.GRAY);
+    tv_min.setText("0.00 €");
+    btnPay.setEnabled(false);
+    btnPay.setBackgroundColor(Color.GRAY);
+    btnRemain.setVisibility(View.GONE);
+    cartShopList = new ArrayList<>();
+    buildRecycler();
+  }
+
+  /**
    * Builds a fresh adapter on cartShopList, with this activity as both context and
    * ICartDetailAdapter callback, and hands it cartsAll as well. The one-column grid lays the items
    * out as a plain vertical list.
